When re-authentication from cached credentials does not happen, callers only get `false`. They cannot tell why. The transport may have been missing, nothing may be cached for its configuration, or the current thread may have asked for re-authentication to be skipped. The internal checks already separate these cases, but the reason is thrown away. The configuration-based and current-configuration variants return nothing at all.

Please expose the reason as a public, typed result that callers can branch on. It should be available for a transport, for a configuration and for the current configuration. The existing boolean and void methods must behave exactly as they do now.

The re-authentication path in this class is built around a private helper, `authenticateChannelPhases`, which returns an int. Its javadoc spells out the codes. 0 means the channel is now authenticated. 1 means a null transport was supplied. 2 means no credentials are cached. 3 means the thread asked that authentication not be attempted. The only public entry point that reaches it, `authenticateChannel(ByteChannel, Transport)`, reduces that to `== 0`. So every non-success case collapses into a single `false`.

The overloads that take a `TransportConfiguration`, or nothing at all, are declared void. They discard even that boolean. A caller holding a configuration has no way to learn whether anything happened.

This matters because the three failure cases mean quite different things to a caller. A missing transport is a programming or lifecycle problem. Missing credentials mean the user is logged out, and the caller should probably ask for a login. A thread-suppressed attempt means the caller's own code, or a caller further up the stack, set `dontReauthenticate(true)`, and the credentials are still there.

The callers already lean on these distinctions indirectly. `PrimusLogin` sets and restores the thread flag around its own work. `StatusFetch` and `BrokerPing` ask `hasCredentials` separately before they do anything. `TransportImpl` and `DispatchingByteChannels` use only the boolean from `authenticateChannel(bc, transport)`. A caller that wants the reason today has to repeat the lookups itself: check the transport, call `hasCredentials`, and read back the thread flag via `dontReauthenticate`. That last one can only be read by overwriting it and restoring it. That is awkward and racy with respect to cache changes between the two calls.

The helper already computes the answer in the right order, so the natural move is to stop encoding it as magic ints. I'll introduce a small public nested enum, `Outcome`, with `AUTHENTICATED`, `NO_TRANSPORT`, `NO_CREDENTIALS` and `SUPPRESSED`. It gets one convenience method, `isAuthenticated()`, that is true only for `AUTHENTICATED`.

I considered two other routes. One was making the int codes public as constants. The other was changing the void overloads to return boolean. Public int constants would freeze an encoding that only the javadoc explains, and callers could compare against the wrong number. Returning boolean from the void methods would still lose the reason. It would also change the signatures of existing public methods, which other compiled code may link against. An enum keeps the existing methods untouched and makes the new result self-describing.

The private helper will return `Outcome` instead of int. `return 1` becomes `Outcome.NO_TRANSPORT`, `return 2` becomes `Outcome.NO_CREDENTIALS`, `return 3` becomes `Outcome.SUPPRESSED`, and the final `return 0` becomes `Outcome.AUTHENTICATED`. The order of the checks does not move. The null transport is tested first. Then the configuration is fetched from the transport and used for the cache lookup, and only after that is the thread flag read. The inline comment that refers to "(2)" and "(3)" has to change to name the outcomes, and so does the javadoc that lists the numeric codes. Otherwise both would become false.

The `UserInterfaceDisabledHandler.check` call, the stats event, `ChapLogin.login` and the `LazyCredentials` / `PrimusLogin.lazylogin` step all stay exactly where they are, between the flag check and the success return. The comment there about `use()` returning 0 is about the lazy-credentials counter, not the phase code, so it stays correct.

`authenticateChannel(ByteChannel, Transport)` will return `authenticateChannelPhases(bc, transport).isAuthenticated()`. That is true in exactly the case that returned 0 before, so `TransportImpl` and `DispatchingByteChannels` see no difference. Its comment currently says "Only phase 0 counts as success. Phases 1 to 3 return false…". I'll reword it in terms of the outcomes, since the phase numbers no longer exist.

Next to it goes the new public `authenticateChannelWithOutcome(ByteChannel, Transport)`, which simply returns the helper's result.

For configurations I'll add `authenticateChannelWithOutcome(TransportConfiguration)`. It mirrors the void overload, with one deliberate difference: a null configuration returns `NO_TRANSPORT`, because there is nothing to look a transport up with. The void overload silently does nothing in that case, and `NO_TRANSPORT` is the honest report of the same situation. For a non-null configuration it passes `SharedTransport.getSharedTransport(...)` to the two-argument method with a null channel. That is the same as the void overload, which goes through `authenticateChannel(Transport)` and so also passes a null channel.

A no-argument `authenticateChannelWithOutcome()` delegates with `TransportConfiguration.getCurrentTransportConfigurationUnchecked()`. So "no current configuration" comes back as `NO_TRANSPORT`, where the void `authenticateChannel()` just does nothing.

I'll keep the new overload set small. There is no single-argument `Transport` variant. Having both a `Transport` and a `TransportConfiguration` one-argument overload would make a literal `null` argument ambiguous, and the two-argument form with a null channel already covers that use. The enum's javadoc will document the precedence: transport, then credentials, then the thread flag. It will also note that `AUTHENTICATED` means the login call went through.

Two examples show the difference. Suppose credentials are cached for the transport's configuration, and the current thread has called `dontReauthenticate(true)`, as `PrimusLogin` does around its own login. Today the phases helper returns 3, `authenticateChannel(bc, transport)` returns false, and nothing else is observable. After the change, that boolean call still returns false. `authenticateChannelWithOutcome(bc, transport)` returns `SUPPRESSED`, and no login is attempted in either case.

Now suppose nothing is cached for that configuration. Today the helper returns 2 and the boolean is again false. Now the outcome is `NO_CREDENTIALS`. This holds even when the thread flag is TRUE, because the credentials check still comes first. With a null transport, the outcome is `NO_TRANSPORT` and the boolean stays false.

There are edge cases worth keeping in mind. A transport whose configuration is null will still reach `credentials.get(null)`, and the concurrent map throws for that, just as today. I am not changing that, because it is existing behaviour and the task is about reporting, not validation.

Exceptions from `ChapLogin.login` or the lazy-login step also propagate as before. The new method never returns `AUTHENTICATED` when login throws, because the return sits after the login. The new methods never return null, since every path in the helper returns an enum constant.

Thread-local state is only read, never written, by the new methods. So asking for the outcome does not disturb a caller's saved flag.

A test should pin down several things. First, `NO_TRANSPORT` for a null transport and for a null configuration passed to the configuration overload. Second, `NO_CREDENTIALS` after `remove`, including while `dontReauthenticate(Boolean.TRUE)` is in effect, to lock the precedence. Third, `SUPPRESSED` after a `put` with the flag TRUE, with no login call made. Fourth, a flag of FALSE or null behaves like no flag. Finally, the test should check that `authenticateChannel(bc, transport)` returns true exactly when the outcome is `AUTHENTICATED`.

@@ -42,6 +42,38 @@
 		return old;
 	}
 	
+	/**
+	 * Why {@link ChannelAuth#authenticateChannelWithOutcome(ByteChannel, Transport)} did or did not
+	 * log in. The checks run in the order the failure outcomes are declared: a missing transport is
+	 * reported ahead of missing credentials, which are reported ahead of the thread flag.
+	 */
+	public enum Outcome {
+		/**
+		 * Cached credentials were found and the login on the channel went through.
+		 */
+		AUTHENTICATED,
+		/**
+		 * No transport was supplied, or no transport configuration to look one up with.
+		 */
+		NO_TRANSPORT,
+		/**
+		 * No credentials are cached for the transport configuration.
+		 */
+		NO_CREDENTIALS,
+		/**
+		 * The current thread asked, through {@link ChannelAuth#dontReauthenticate(Boolean)}, that no
+		 * re-authentication be attempted.
+		 */
+		SUPPRESSED;
+
+		/**
+		 * Returns true only for {@link #AUTHENTICATED}.
+		 */
+		public boolean isAuthenticated() {
+			return this == AUTHENTICATED;
+		}
+	}
+	
 	private static final ChannelAuth INSTANCE = new ChannelAuth();
 	
 	private final ConcurrentMap<TransportConfiguration,Credentials> credentials =
@@ -90,29 +122,41 @@
 	 * @return true if the channel is now authenticated
 	 */
 	public static boolean authenticateChannel(final ByteChannel bc, final Transport transport) {
-		// Only phase 0 counts as success. Phases 1 to 3 return false without any login attempt.
-		return authenticateChannelPhases(bc, transport) == 0;
+		// Only AUTHENTICATED counts as success. The other outcomes return false without any login
+		// attempt.
+		return authenticateChannelPhases(bc, transport).isAuthenticated();
+	}
+	
+	/**
+	 * Attempts to authenticate a channel using cached credentials and reports why it did or did
+	 * not log in. Unlike {@link #authenticateChannel(ByteChannel, Transport)}, callers can tell a
+	 * missing cache entry apart from a thread that suppressed re-authentication.
+	 * @param bc the ByteChannel to log in on, or null
+	 * @return the outcome, never null
+	 */
+	public static Outcome authenticateChannelWithOutcome(final ByteChannel bc, final Transport transport) {
+		return authenticateChannelPhases(bc, transport);
 	}
 	
 	/**
 	 * Attempts to authenticate a channel using cached credentials if possible.
 	 * @param bc the ByteChannel to log in on, or null
-	 * @return 0 if the channel is now authenticated, 1 if a null transport is supplied, 2 if there are no cached credentials, 3 if thread requests authentication not be attempted
-	 */
-	private static int authenticateChannelPhases(final ByteChannel bc, final Transport transport) {
-		// All of these checks run before any login. Missing credentials (2) are reported ahead of
-		// the thread flag (3).
+	 * @return {@link Outcome#AUTHENTICATED} if the channel is now authenticated, {@link Outcome#NO_TRANSPORT} if a null transport is supplied, {@link Outcome#NO_CREDENTIALS} if there are no cached credentials, {@link Outcome#SUPPRESSED} if thread requests authentication not be attempted
+	 */
+	private static Outcome authenticateChannelPhases(final ByteChannel bc, final Transport transport) {
+		// All of these checks run before any login. Missing credentials (NO_CREDENTIALS) are
+		// reported ahead of the thread flag (SUPPRESSED).
 		if(transport == null) {
-			return 1;
+			return Outcome.NO_TRANSPORT;
 		}
 		final TransportConfiguration transportConfigurationTranslated = transport.getTransportConfiguration();
 		final Credentials c = ChannelAuth.INSTANCE.credentials.get(transportConfigurationTranslated);
 		if(c == null) {
-			return 2;
+			return Outcome.NO_CREDENTIALS;
 		}
 		final Boolean dr = ChannelAuth.dontReauthenticateChannel.get();
 		if(dr != null && dr.booleanValue()) {
-			return 3;
+			return Outcome.SUPPRESSED;
 		}
 		if(ChapLogin.suspendCredentialsOnUserInterfaceDisabled) {
 			UserInterfaceDisabledHandler.check(transport, c);
@@ -126,7 +170,7 @@
 				PrimusLogin.lazylogin(transportConfigurationTranslated.getHost(), transportConfigurationTranslated.getPort(), transportConfigurationTranslated.getUser());
 			}
 		}
-		return 0;
+		return Outcome.AUTHENTICATED;
 	}
 	
 	/**
@@ -143,6 +187,17 @@
 	 */
 	public static boolean hasCredentials(Transport transport) {
 		return getCredentialsFor(transport) != null;
+	}
+	
+	/**
+	 * Attempts to authenticate the shared transport for a configuration and reports the outcome.
+	 * A null configuration gives {@link Outcome#NO_TRANSPORT} without looking up a transport.
+	 */
+	public static Outcome authenticateChannelWithOutcome(final TransportConfiguration transportConfigurationTranslated) {
+		if(transportConfigurationTranslated == null) {
+			return Outcome.NO_TRANSPORT;
+		}
+		return ChannelAuth.authenticateChannelWithOutcome(null, SharedTransport.getSharedTransport(transportConfigurationTranslated));
 	}
 	
 	public static void authenticateChannel(final TransportConfiguration transportConfigurationTranslated) {
@@ -154,6 +209,14 @@
 	public static void authenticateChannel() {
 		// When there is no current configuration, nothing is done.
 		ChannelAuth.authenticateChannel(TransportConfiguration.getCurrentTransportConfigurationUnchecked());
+	}
+	
+	/**
+	 * Attempts to authenticate the shared transport for the current configuration and reports the
+	 * outcome. When there is no current configuration, {@link Outcome#NO_TRANSPORT} is returned.
+	 */
+	public static Outcome authenticateChannelWithOutcome() {
+		return ChannelAuth.authenticateChannelWithOutcome(TransportConfiguration.getCurrentTransportConfigurationUnchecked());
 	}
 	
 	public static void deauthenticateChannel(final Transport transport) {
